On the edit-profile screen the avatar appears only at the small size of its row. Someone deciding whether to replace it cannot get a proper look at the picture without going on to the screen that changes it. Let a long press on the avatar show it enlarged on a full black screen, closed by a tap or by Back. If there is no picture to show, the long press should do nothing. The preview must not outlive the screen or leave its image memory held afterwards. The existing ways to change avatar and nickname should stay as they are.

The screen shows the avatar and the nickname and links each to a screen of its own. For the avatar, the only gesture wired here leads to ModifyHeadPortraitActivity. Looking at the picture and replacing it are therefore tied together: a user who only wants to check the current avatar has the small row image or the change screen, and nothing in between. That is the gap I want to close.

The class already holds half of what a preview needs. There is an avatarBitmap field, and onDestroy passes it to CommonUtils.recycleBitmap. Yet nothing in the code I am working on puts a bitmap into that field, so the recycle call appears to receive null every time. A preview that owns its image gives the field a real purpose, and the existing cleanup becomes the right place to release it.

I choose a long press because the ordinary tap may already be spoken for. The handler that opens ModifyHeadPortraitActivity is registered through the row widget, and I do not know which inner view it attaches to. If I set a click listener on the view from getRightImageView, I could silently replace that handler. A long-click listener occupies a separate slot. One thing still has to be checked: a long-clickable view consumes touches, so if the row widget puts its listener on a parent of the avatar, a tap on the picture might stop reaching it. It probably sits on the image itself, but that deserves a try on a device.

For the picture, I take the drawable that the row currently shows and render it into a bitmap of my own. The alternative is to hand the same drawable, or one sharing its pixels, to the large view. The header comment says the avatar is refilled each time the screen is shown, and the loader behind that may recycle or reuse the old image. A shared image could then be pulled out from under an open preview. A private copy avoids this, and it is also safe to recycle, since no other view draws it.

Drawing a drawable means changing its bounds, and the row still uses that object. I save its bounds with copyBounds, draw at the intrinsic size, then put the old bounds back. Copying at intrinsic size rather than at screen size keeps memory modest and leaves scaling to the ImageView, which uses FIT_CENTER and so preserves the proportions. The limit is that the enlargement is only as sharp as the image the row has loaded. A second, larger load would need support from the loading helper, which is outside this change.

Take a square avatar whose drawable is 200 by 200 pixels, on a display area 1080 wide and 1920 high. Today a long press on it has no handler in this class, and avatarBitmap stays null. With the new code, copyAvatar creates a 200 by 200 ARGB_8888 bitmap, which is 160,000 bytes, and the full-screen view scales it by 5.4 to 1080 by 1080, centred on black. onLongClick returns true, so lifting the finger does not also count as a click on the avatar.

Now take a row whose image view has no drawable, or one holding a plain colour, whose intrinsic width and height are both -1. copyAvatar returns null before it tries to create a bitmap, which matters because Bitmap.createBitmap rejects sizes that are not positive. showAvatarPreview then returns false, no dialog appears, and the press is reported as unhandled. The same path covers a view that turns out not to be an ImageView. One case needs checking against the avatar loader: a hardware-backed bitmap cannot be drawn on a software canvas, so the loader must deliver ordinary bitmaps, as it probably does.

The lifetime needs care. A Dialog belongs to its activity's window, so one left open when the activity is destroyed, for instance on rotation, leaks that window. onDestroy therefore dismisses it first and recycles the bitmap second, so that no visible view is left holding recycled pixels. The same release step runs before a new preview replaces the old one. A tap only dismisses the dialog, and Back does the same through the dialog's default behaviour. The small copy stays until the next preview or the end of the screen, which spares me a dismiss listener that could arrive late and recycle a newer bitmap. The System.gc call stays where it is.

Nothing changes for whoever opens the screen. MyFragment starts it by class through postStartActivity and passes nothing else, and the preview needs no extra input. The black full-screen theme comes from the platform, so no layout, style or string has to be added. The class comment should mention the gesture, since it describes what the screen offers.

A test should pin down a few behaviours. With a bitmap drawable in the row, a long press shows a dialog and the row drawable's bounds are the same afterwards as before. With no drawable, no dialog appears and the long press returns false. Opening a preview twice leaves only the second one's bitmap unrecycled. Destroying the activity with a preview open leaves the dialog dismissed and both fields null. By hand, I would confirm that a plain tap on the row still opens ModifyHeadPortraitActivity.

@@ -2,13 +2,19 @@
  * Shows the active user's avatar and nickname, and links to separate screens that change each one.
  * onCreate binds the views and handlers once. onResume refills both values from the active user
  * each time the screen is shown, so changes made in the child screens appear on return. Back
- * closes through toFromActivity.
+ * closes through toFromActivity. A long press on the avatar shows it enlarged in a full-screen
+ * preview, which a tap or the Back key closes.
  */
 package com.valrotra.wawa.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.valrotra.lib.activities.BaseActivity;
 import com.valrotra.lib.model.User;
@@ -32,7 +38,9 @@
 
     private TextTextImage nickname;//昵称
 
-    private Bitmap avatarBitmap;
+    private Bitmap avatarBitmap;//大图预览用的头像副本
+
+    private Dialog avatarPreview;//头像大图预览
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
             @Override
             public void onImageTwoClick(View view) {
                 BaseActivity.postStartActivity(ModifyHeadPortraitActivity.class);
+            }
+        });
+        //长按头像查看大图
+        headPortrait.getRightImageView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return showAvatarPreview(view);
             }
         });
         //更改昵称
@@ -88,10 +104,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the held bitmap through CommonUtils and then requests a garbage collection as
-        // the screen is destroyed.
-        CommonUtils.recycleBitmap(avatarBitmap);
+        // Closes the preview, recycles its bitmap and then requests a garbage collection as the
+        // screen is destroyed.
+        releaseAvatarPreview();
         System.gc();
     }
 
+    // Shows the avatar full screen. Returns false when the row has no picture to enlarge.
+    private boolean showAvatarPreview(View avatarView) {
+        Bitmap copy = copyAvatar(avatarView);
+        if (copy == null) {
+            return false;
+        }
+        releaseAvatarPreview();
+        avatarBitmap = copy;
+
+        ImageView largeAvatar = new ImageView(this);
+        largeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeAvatar.setImageBitmap(avatarBitmap);
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(largeAvatar);
+        preview.show();
+        avatarPreview = preview;
+        return true;
+    }
+
+    // Draws the row's picture into a bitmap of our own, so reloading the row cannot affect the
+    // preview. Returns null when there is nothing with a size to draw.
+    private Bitmap copyAvatar(View avatarView) {
+        if (!(avatarView instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) avatarView).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The row still uses this drawable, so its bounds are put back afterwards.
+        Rect rowBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(rowBounds);
+        return copy;
+    }
+
+    // The dialog goes first, so no visible view is left drawing a recycled bitmap.
+    private void releaseAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        CommonUtils.recycleBitmap(avatarBitmap);
+        avatarBitmap = null;
+    }
+
 }
